Every connection this downloader opens waits on the platform default, which on most systems means it can hang indefinitely. A server that accepts the socket but never answers, or stops sending mid-body, leaves `download`, `downloadMp3` or `getFromUrl` blocked with no way out short of `stop`. Callers need a way to set a connect timeout and a read timeout, in milliseconds, either when creating the loader or later. Those limits should apply to every connection opened after that. A loader built as it is today must keep behaving exactly as before.

The class opens connections in three places. `getFromUrlConnection` serves the three-argument `download`. The single-argument `download` calls `url.openConnection()` directly. `getFromUrl` does the same for `downloadMp3`. None of them touches `setConnectTimeout` or `setReadTimeout`, so each connection gets whatever `HttpURLConnection` defaults to. Usually that is an unbounded wait, both while connecting and on every read from the stream. That is the gap: the caller has no control over how long a dead or stalled server may hold the thread.

`stop` can close the stream and connection held in fields, so a second thread could abort a hung call. That only reaches `getFromUrl` and `download(String)`. Its own comment admits that the three-argument `download` keeps its stream local. It also needs someone to decide when to give up. A timeout on the connection is the natural place for that decision, because the blocking happens there.

I want the option to live on the loader instead of as a parameter on each method. The same instance is reused across calls, so a per-instance setting covers all four entry points at once. The alternative is adding a timeout argument to `download` twice, `downloadMp3` and `getFromUrl`, which would double the public surface and still leave the internal opening sites to patch. So I keep two int fields, `mConnectTimeout` and `mReadTimeout`, both in milliseconds and both zero by default. I add a constructor that takes both, and setters and getters for each. I also add a `setTimeouts` that sets the pair.

Because I add a constructor with arguments, I also have to write out the no-argument constructor. Otherwise `new HttpDownLoader()` stops compiling, and the application creates its loader exactly that way before calling `stop` on it. That constructor does nothing, so such an instance has both fields at zero.

Zero needs care. I could push the fields onto every connection unconditionally, but `setConnectTimeout(0)` is not guaranteed to be a no-op. Some implementations start from a system-property default, and writing zero over it would change behaviour for existing callers. So a private `applyTimeouts` helper only calls each setter when its field is greater than zero. With the defaults, no setter is called at all, and the connection is configured exactly as it is now. Negative values are rejected in the setters with an `IllegalArgumentException`, as `HttpURLConnection` would reject them anyway. This way the mistake shows up where the value is given, not later inside a download where the generic catch blocks would swallow it. `setTimeouts` checks both arguments before assigning either, so a bad second value does not leave the first half applied.

The helper has to run on every connection. `getFromUrlConnection` calls it before returning, which covers the three-argument `download`. `getFromUrl` calls it right after `openConnection`, before `getInputStream`, which is the call that actually connects. For `download(String)`, the simplest route is to obtain `httpUrlConnection` from `getFromUrlConnection` instead of opening it inline. That method assigns `url = new URL(urlStr)` just as the inline code does. The field ends up the same, the connection is still stored in `httpUrlConnection` for `stop`, and the timeouts are applied in one place instead of being repeated.

Settings only apply to connections opened after they are set. A connection already in progress keeps the values it was opened with, since the helper runs at opening time only. I want that spelled out in the header comment together with what zero means.

Next, where a timeout surfaces in each method. A `SocketTimeoutException` is an `IOException`. In the three-argument `download`, a timeout while opening is caught by the existing `catch (IOException e)`. `input` stays null and the method returns null, as it does for other open failures. In `download(String)`, a timeout during connect or during `readLine` lands in the `catch (Exception e)` and gives an empty string, as the comment there already promises for any failure. I widen that comment to name timeouts. In `downloadMp3`, `getFromUrl` throws, the catch sets `input` to null, and null is returned. A read timeout that fires while `FileUtils.writeToSDPATHFromInput` is copying the body happens inside that helper. It probably ends in its own failure handling and a null result, but that still has to be checked. I only add comments at the two call sites here so the path is documented. I change no handling.

Take two examples. First, a loader made with `new HttpDownLoader()` calls `download("http://host/a.txt")`. Both fields are zero, `applyTimeouts` sets nothing, and the result is the page text with line breaks dropped, as today. Second, a loader made with `new HttpDownLoader(5000, 10000)` calls `download("http://host/a.txt")` against a server that accepts the connection and never replies. Today that call blocks for as long as the platform allows. With the read timeout set to 10000, `getInputStream` gives up waiting for the response after about ten seconds and the method returns "". Against an unreachable address, the connect timeout of 5000 applies to `getInputStream` and the result is the same "".

The return conventions stay as they are: the "0" and "1" prefixes, null on failure and "" from the string download. The exceptions thrown by `getFromUrl` also stay. A timeout is just one more `IOException` it may now throw sooner. `stop` is unchanged and still works alongside timeouts.

A test should pin down three things. A fresh instance leaves the connection's timeouts untouched. A loader with positive values hands exactly those values to the connection in all three opening paths. Negative values throw from both the setters and the constructor without changing stored state. A small local server that accepts and then stays silent would show `download(String)` returning "" and `downloadMp3` returning null within roughly the configured read timeout.

@@ -4,6 +4,10 @@
  * already exists. They return the path with a "0" prefix in that case, a "1" prefix after a fresh
  * write, and null on failure. getFromUrl and download(String) keep their stream or connection in
  * fields so that stop can close them.
+ *
+ * Connect and read timeouts, in milliseconds, can be given to the constructor or set later; they
+ * apply to every connection opened afterwards. Zero, the default, leaves the connection's own
+ * setting untouched. A timeout shows up as an IOException and takes each method's failure path.
  */
 package com.norvomex.main.network;
 
@@ -23,10 +27,22 @@
 	private HttpURLConnection httpUrlConnection;
 	private InputStream input;
 	private long mContentLength;
+	// Timeouts in milliseconds for every connection this loader opens. Zero leaves the
+	// connection's own setting untouched.
+	private int mConnectTimeout = 0;
+	private int mReadTimeout = 0;
+
+	public HttpDownLoader() {
+	}
+
+	public HttpDownLoader(int connectTimeout, int readTimeout) {
+		setTimeouts(connectTimeout, readTimeout);
+	}
 
 	private HttpURLConnection getFromUrlConnection(String urlStr) throws IOException {
 		url = new URL(urlStr);
 		HttpURLConnection con = (HttpURLConnection)url.openConnection();
+		applyTimeouts(con);
 		return con;
 	}
 
@@ -52,6 +68,7 @@
 			// header length, is passed to the writer.
 			mContentLength = input.available();
 			contentLength = urlConnection.getContentLength();
+		// A connect or read timeout while opening lands here too and ends in the null return below.
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -73,12 +90,11 @@
 		StringBuffer sb = new StringBuffer();
 		BufferedReader reader = null;
 		try {
-			url = new URL(urlStr);
-			httpUrlConnection = (HttpURLConnection)url.openConnection();
+			httpUrlConnection = getFromUrlConnection(urlStr);
 			reader = new BufferedReader(new InputStreamReader(httpUrlConnection.getInputStream()));
 			String line = null;
 			// readLine drops line terminators, so a multi-line body comes back joined without
-			// newlines. Any failure returns an empty string.
+			// newlines. Any failure, a connect or read timeout included, returns an empty string.
 			while ((line = reader.readLine()) != null)  {
 				sb.append(line);
 			}
@@ -105,6 +121,8 @@
 		}
 
 		try {
+			// With a timeout set, a server that never answers ends in the IOException branch
+			// below instead of blocking this call.
 			getFromUrl(urlStr);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -144,8 +162,53 @@
 	public InputStream getFromUrl(String url) throws IOException {
 		this.url = new URL(url);
 			HttpURLConnection urlConn = (HttpURLConnection)this.url.openConnection();
+			applyTimeouts(urlConn);
 			this.input = urlConn.getInputStream();
 			mContentLength = urlConn.getContentLength();
 		return input;
 	}
+
+	public void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("connect timeout < 0");
+		}
+		mConnectTimeout = timeout;
+	}
+
+	public int getConnectTimeout() {
+		return mConnectTimeout;
+	}
+
+	public void setReadTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("read timeout < 0");
+		}
+		mReadTimeout = timeout;
+	}
+
+	public int getReadTimeout() {
+		return mReadTimeout;
+	}
+
+	public void setTimeouts(int connectTimeout, int readTimeout) {
+		// Both values are checked before either is stored, so a bad pair changes nothing.
+		if (connectTimeout < 0) {
+			throw new IllegalArgumentException("connect timeout < 0");
+		}
+		if (readTimeout < 0) {
+			throw new IllegalArgumentException("read timeout < 0");
+		}
+		mConnectTimeout = connectTimeout;
+		mReadTimeout = readTimeout;
+	}
+
+	private void applyTimeouts(HttpURLConnection con) {
+		// Only positive values are handed on, so an unset timeout keeps the connection's default.
+		if (mConnectTimeout > 0) {
+			con.setConnectTimeout(mConnectTimeout);
+		}
+		if (mReadTimeout > 0) {
+			con.setReadTimeout(mReadTimeout);
+		}
+	}
 }
